The cards screen always shows at most four items from the shared list, picked at random. A host that has already put its items in a meaningful order cannot have that order respected, and a host with less or more room cannot ask for a different number of cards. Let the code that creates the fragment choose between a random pick and the first items in list order, and set the maximum number of cards. Both choices must survive recreation of the fragment. Fragments created the way they are today must keep showing up to four random cards.

The selection is one expression in initData: it takes the items of VisibleItemList, calls shuffled() and then take(4). Both decisions are fixed there, so the creator of the fragment has no influence on either of them. The companion object has a DEFAULT_MODE constant with the value 0, but it has no second mode beside it, and the selection does not consult any mode. That constant is a natural place to attach the choice of order.

The random pick is reasonable for a teaser, but it discards information when the list is already sorted, for example by relevance or time. With ten items, the most important one is often missing from the four that are shown, and even when it is picked it can land in any position. The limit of four is a similar assumption, because it suits one amount of space and the number is buried in the expression. I want both to be choices of the creator, with the present behaviour as the default.

I pass the choices as fragment arguments through a newInstance factory in the companion object. Constructor parameters would look simpler, but the framework recreates a fragment through its no-argument constructor by default, so the values would be lost. Mutable properties set after construction have the same weakness. Arguments are restored together with the fragment. Another candidate is to store the mode and the limit in VisibleItemList, but that object is scoped to the activity and shared, so one fragment's display preference would leak into every other user of the list.

DEFAULT_MODE keeps its value and now explicitly means the random pick, while LIST_ORDER_MODE with the value 1 means the first items in their existing order. I keep an Int mode instead of a Boolean because the existing constant is already an Int. The number four moves into DEFAULT_CARD_LIMIT. Two private getters, cardMode and maxCards, read the arguments and fall back to the defaults both when there is no Bundle and when a key is absent. A fragment made with the plain constructor therefore still shuffles and takes four. LoadStateObserver and ShowLoadingCallback only receive a CardsFragment instance, so they need no change.

Take a list A, B, C, D, E, F. The present lines may give D, A, F, B on one run and C, E, A, D on the next, and no input from the creator can change that. With the new lines and LIST_ORDER_MODE, the default limit gives A, B, C, D every time, and a limit of two gives A, B. With DEFAULT_MODE and a limit of two, the result is two random items, such as E, B. If the list holds only A and B, a limit of four gives both of them, because take returns everything when the list is shorter than the limit.

Bad values need a decision. take throws for a negative count, and that would happen only once initData runs, far from the caller that made the mistake. A limit of zero would leave the fragment with no cards even when items exist, which is hardly a useful request. The factory therefore requires a positive limit and one of the two known modes, and it fails immediately with a message containing the rejected value. The argument keys are private, so the factory is the intended way to set them.

Only the source of d changes in initData. The result is still a list, and the addAll call and the when on its size keep working on it as they do now. In list order the items are read directly and never sorted or modified, which matters because other fragments of the activity share them. The file's opening comment and the comment above the selection both describe a fixed random four, so both need new wording.

A test should pin down the default first: a fragment from the plain constructor with ten items shows four distinct items, all from the list, without asserting their order. For LIST_ORDER_MODE it should assert the exact items, with a limit below the list size and one above it. A recreation case should confirm that a limit of two in list order still gives the same two items afterwards. Finally, newInstance should throw IllegalArgumentException for a limit of 0 and for an unknown mode such as 7.

@@ -1,6 +1,6 @@
 /*
- * Shows up to four randomly chosen items from an activity-scoped VisibleItemList in a
- * RecyclerView, then starts an ad load into the ad container. The adapter is built lazily and maps
+ * Shows items from an activity-scoped VisibleItemList in a RecyclerView, by default up to four in
+ * random order, then starts an ad load into the ad container. The adapter is built lazily and maps
  * BaseDialogHelper items to a WeatherCardAdapter and ItemState items to a CardAdapter. initView
  * gives the list its LinearLayoutManager, and initData fills the adapter.
  */
@@ -8,6 +8,7 @@
 
 import ad.nativead.view.AdHolder
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +32,36 @@
 
 class CardsFragment : BaseBindingFragment<CardsBinding, BaseViewModel2>() {
     companion object {
+        /** Picks the cards at random; also used when the fragment has no arguments. */
         const val DEFAULT_MODE = 0
+        /** Takes the cards from the start of the list and keeps their order. */
+        const val LIST_ORDER_MODE = 1
+        const val DEFAULT_CARD_LIMIT = 4
+        private const val ARG_MODE = "cards_mode"
+        private const val ARG_CARD_LIMIT = "cards_limit"
+
+        /**
+         * Passes the choices as fragment arguments, so they are kept when the system recreates the
+         * fragment.
+         */
+        fun newInstance(
+            mode: Int = DEFAULT_MODE,
+            cardLimit: Int = DEFAULT_CARD_LIMIT
+        ): CardsFragment {
+            require(mode == DEFAULT_MODE || mode == LIST_ORDER_MODE) { "Unknown mode: $mode" }
+            require(cardLimit > 0) { "cardLimit must be positive: $cardLimit" }
+            return CardsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MODE, mode)
+                    putInt(ARG_CARD_LIMIT, cardLimit)
+                }
+            }
+        }
     }
+    private val cardMode: Int
+        get() = arguments?.getInt(ARG_MODE, DEFAULT_MODE) ?: DEFAULT_MODE
+    private val maxCards: Int
+        get() = arguments?.getInt(ARG_CARD_LIMIT, DEFAULT_CARD_LIMIT) ?: DEFAULT_CARD_LIMIT
     /**
      * Lazy so that requireActivity runs on the first use of adapter, which must come after the
      * fragment is attached or requireActivity throws.
@@ -60,9 +89,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         val list = buildList {
-            // Picks at most four items in random order: ten items give four random ones, and two
-            // items give both, possibly swapped.
-            val d = (mModel as VisibleItemList).items.shuffled().take(4)
+            // Picks at most maxCards items. With a limit of four, ten items give four random ones,
+            // or the first four in LIST_ORDER_MODE; two items give both, possibly swapped unless
+            // the list order is kept.
+            val items = (mModel as VisibleItemList).items
+            val ordered = if (cardMode == LIST_ORDER_MODE) items else items.shuffled()
+            val d = ordered.take(maxCards)
             d.takeIf { it.isNotEmpty() }?.let { addAll(it) }
             when (d.size) {
                 0 -> ButtonCardHolder {
